The drawing board's colour palette and eraser don't agree with the actual pen state. If the host dialog sets a colour from code, the old radio button stays checked, so the palette shows the wrong colour. When the eraser is on, tapping the colour that is already checked does nothing, so the user stays in eraser mode even though choosing a colour is meant to leave it. The palette should always show the colour the next stroke will use. It should show no colour while erasing, and any colour tap should leave the eraser. Callers also need a way to read the current pen colour.

Today the palette and the eraser are two loosely coupled pieces. The colour RadioGroup drives the stroke colour through onCheckedChanged, which maps each of the four button ids to a hard-coded hex string in a chain of if statements and hands the parsed value to setPaintColor. setPaintColor writes the colour into config and clears the eraser. The eraser is spread across the class: changeState, both clear paths, the btn_cachu branch of onClick, show and setPaintColor each repeat the same pair of calls on btnCachu.setSelected and config.setDelte. None of them look at the palette, and setPaintColor does not either.

That causes two visible faults. The first is that setPaintColor is public, and the dialog that hosts this board calls it with a colour of its own. After such a call the stroke colour changes, but whichever radio button was checked before stays checked. If the board starts with the last button (#1c1e23) and the dialog calls setPaintColor(Color.parseColor("#e42d00")), the pen draws red while the dark button is still marked. A colour that is not in the palette at all, such as white, also leaves the old button marked.

The second fault comes from how a RadioGroup reports changes. It only calls its listener when the checked id actually changes, and tapping a button that is already checked changes nothing. The doc comment on setPaintColor says choosing a colour leaves eraser mode. But with colour 4 checked, a user who turns on the eraser and then taps colour 4 again gets no callback at all, so the eraser stays on. The user has to pick a different colour and then come back. The promise only holds for a colour other than the current one.

I want one rule that removes both faults: the palette reflects the pen. While the eraser is on, no palette button is checked. While it is off, the button whose colour equals the current stroke colour is checked, or no button if the colour is not one of the four. With the palette cleared during erasing, every colour tap is a real change of the checked id, so it reaches onCheckedChanged and leaves the eraser. That includes the colour that was in use before. No per-button click listeners are needed, and the group's own semantics do the work.

To hold that rule, the eraser has to go through one place. I will fold the repeated setSelected/setDelte pairs into a private setEraser(boolean). It sets the button and config together, as before, and then updates the palette: it clears the check when turning on, and re-checks the current colour's button when turning off. changeState, the clear button, the public clear, the btn_cachu toggle, show and setPaintColor all call it. The eraser toggle becomes setEraser(!btnCachu.isSelected()). That is exactly the old if/else, just without the duplication.

The palette needs to know the current colour even while no button is checked, so I keep it in a paintColor field that setPaintColor sets. That field also backs a public getter, so the dialog can read what the pen will draw. This is the "way to read the current pen colour" the task asks for. While the eraser is on, the getter still returns the last chosen colour, because setEraser does not change paintColor.

Updating the palette from code would normally fire onCheckedChanged again. That would call setPaintColor, which calls setEraser, which checks the palette again. In practice RadioGroup.check returns early for the id that is already checked, but clearCheck always dispatches with -1, and I don't want correctness to depend on those details. So palette writes from code go through a small checkColorButton helper. It raises a syncingPalette flag around colorGroup.check or clearCheck, and onCheckedChanged returns at once while the flag is set. A try/finally keeps the flag from sticking if something throws.

I also replace the if chain in onCheckedChanged with two parallel arrays: the button ids and their hex strings. That gives one table for both directions, button to colour for the listener and colour to button for syncing. The chain only covers the first direction, and a second chain in reverse would drift from it. The ids stay in an int array compared with ==, not a switch. This matches how the class already tests R.id values with if statements, which suits library R fields that are not constants. The hex strings are the same four literals, so the colours drawn do not change.

init currently checks canvas_paint_color_4 through a RadioButton and relies on the listener to apply the colour. I change it to call setPaintColor with the default entry of the table. That applies #1c1e23 and checks the fourth button in one step, so the stroke colour after init is the same as before. The RadioButton cast and its import are then no longer needed. The earlier changeState call in init runs before paintColor is set. It clears the palette because a colour of 0 matches no entry, and the setPaintColor that follows checks the default button. The comments in init that describe the old listener-driven order have to be rewritten, and so do the comment on the eraser branch in onClick, the setPaintColor doc and the header paragraph.

Here are the two examples under the new lines. After init, calling setPaintColor(Color.parseColor("#e42d00")) sets paintColor and the config colour to that red, turns the eraser off and checks canvas_paint_color_3. Calling it with Color.WHITE finds no index, so the palette is cleared and nothing looks selected. For the eraser case, colour 4 is checked, the user taps btn_cachu and the palette clears. The user taps colour 4, onCheckedChanged gets its id, setPaintColor runs, the eraser turns off and colour 4 is checked again.

Some edge cases need care. show guards against being called before init, and I keep that guard. config is only non-null after findView has set colorGroup, so setEraser is safe there. changeState turns the eraser off on every change while the canvas is empty. Re-checking the already-checked button in that case is harmless. The public clear and the onClick clear still only touch the eraser when it is selected, and then call changeState, as they do now.

Callers will notice three things. The palette follows setPaintColor. The palette empties while the eraser is on. A new getter returns the pen colour. The mode constants, savaPath, init(Bitmap), clear, show and the stroke colour after init all behave as they do now, so the existing uses from the dialog and the tests keep compiling and getting the same results.

A test should cover these points. It should check that after init the fourth button is checked and the config colour is #1c1e23. It should check that setPaintColor with a palette colour checks the matching button, and that an outside colour leaves the group with no check. Turning on the eraser should clear the check. Checking the previously used button afterwards should switch config.setDelte off and unselect btnCachu. It should also check that getPaintColor keeps returning the chosen colour while erasing.

@@ -4,7 +4,9 @@
  * init sizes the canvas from the optional bitmap and the screen, then creates the shared
  * DrawableViewConfig. Buttons, colour choices and width changes all change that config. The canvas
  * change listener and each button action call changeState, which keeps the buttons' enabled state
- * in step with paintView's paths and deletePaths. init must be called before any other method,
+ * in step with paintView's paths and deletePaths. The colour group always shows the current stroke
+ * colour, and no colour while the eraser is on, so any colour tap leaves the eraser. init must be
+ * called before any other method,
  * because every field except context is set there.
  */
 package com.almevel.mumuclass.lib_common.view.canvasview;
@@ -19,7 +21,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -62,6 +63,26 @@
     private int height;
     RadioGroup colorGroup;
     RelativeLayout canvasBackground;
+    /**
+     * Palette buttons and the stroke colours they select, matched by index. The ids are compared
+     * with ==, as elsewhere in this class, rather than used in a switch.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {R.id.canvas_paint_color_1, R.id.canvas_paint_color_2,
+            R.id.canvas_paint_color_3, R.id.canvas_paint_color_4};
+    private static final String[] COLOR_VALUES = {"#0061cf", "#339900", "#e42d00", "#1c1e23"};
+    /**
+     * Index of the colour applied by init, the last palette button.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 3;
+    /**
+     * Stroke colour last applied through setPaintColor; it is kept while the eraser is on so the
+     * palette can show it again when the eraser goes off.
+     */
+    private int paintColor;
+    /**
+     * True while the palette is being checked from code, so onCheckedChanged ignores the event.
+     */
+    private boolean syncingPalette;
 
     public MyCanvasView(Context context) {
         this(context, null);
@@ -108,8 +129,8 @@
         }
         addView(view);
 
-        // config must exist before the colour is checked below, because onCheckedChanged leads to
-        // setPaintColor, which writes to config.
+        // config must exist before the default colour is applied below, because setPaintColor and
+        // the eraser state it resets both write to config.
         config = new DrawableViewConfig();
         config.setStrokeColor(getResources().getColor(android.R.color.black));
         config.setShowCanvasBounds(false); // If the view is bigger than canvas, with this the user will see the bounds
@@ -130,9 +151,8 @@
         });
         // Sets the initial button state for an empty canvas.
         changeState();
-        RadioButton rb = (RadioButton) view.findViewById(R.id.canvas_paint_color_4);
-        // Checking the default colour fires onCheckedChanged and applies its stroke colour.
-        rb.setChecked(true);
+        // Applies the default stroke colour and checks its palette button in one step.
+        setPaintColor(Color.parseColor(COLOR_VALUES[DEFAULT_COLOR_INDEX]));
     }
 
     private void findView() {
@@ -197,8 +217,7 @@
             btnClear.setEnabled(false);
             btnUndo.setEnabled(false);
             btnCachu.setEnabled(false);
-            btnCachu.setSelected(false);
-            config.setDelte(false);
+            setEraser(false);
         } else {
             btnClear.setEnabled(true);
             btnUndo.setEnabled(true);
@@ -224,8 +243,7 @@
         if (id == R.id.btn_clear) {
             paintView.clear();
             if (btnCachu.isSelected()) {
-                btnCachu.setSelected(false);
-                config.setDelte(false);
+                setEraser(false);
             }
             changeState();
         } else if (id == R.id.btn_undo) {
@@ -235,15 +253,8 @@
             paintView.redo();
             changeState();
         } else if (id == R.id.btn_cachu) {
-            // The eraser button's selected state mirrors config.setDelte; both are always flipped
-            // together.
-            if (btnCachu.isSelected()) {
-                btnCachu.setSelected(false);
-                config.setDelte(false);
-            } else {
-                btnCachu.setSelected(true);
-                config.setDelte(true);
-            }
+            // setEraser flips the button, config.setDelte and the palette together.
+            setEraser(!btnCachu.isSelected());
         } else if (id == R.id.btn_Lengthen || id == R.id.btn_add) {
             // The check is strict, so a height of 4400 still grows to 4600, and only heights above
             // 4400 are refused.
@@ -288,8 +299,7 @@
     public void show() {
         // The null check lets show run safely before init has created these fields.
         if (btnCachu != null && config != null) {
-            btnCachu.setSelected(false);
-            config.setDelte(false);
+            setEraser(false);
         }
     }
 
@@ -313,8 +323,7 @@
     public void clear() {
         paintView.clear();
         if (btnCachu.isSelected()) {
-            btnCachu.setSelected(false);
-            config.setDelte(false);
+            setEraser(false);
         }
         changeState();
     }
@@ -334,28 +343,82 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.canvas_paint_color_1) {
-            setPaintColor(Color.parseColor("#0061cf"));
-        } else if (checkedId == R.id.canvas_paint_color_2) {
-            setPaintColor(Color.parseColor("#339900"));
-
-        }
-
-        if (checkedId == R.id.canvas_paint_color_3) {
-            setPaintColor(Color.parseColor("#e42d00"));
-        }
-
-        if (checkedId == R.id.canvas_paint_color_4) {
-            setPaintColor(Color.parseColor("#1c1e23"));
-        }
-    }
-
-    /**
-     * Choosing a colour also leaves eraser mode, so the next stroke draws instead of erasing.
+        // Checks made from code only mirror the current state; they must not apply a colour again.
+        if (syncingPalette) {
+            return;
+        }
+        int index = indexOfColorButton(checkedId);
+        if (index >= 0) {
+            setPaintColor(Color.parseColor(COLOR_VALUES[index]));
+        }
+    }
+
+    /**
+     * Applies a stroke colour and leaves eraser mode, so the next stroke draws instead of erasing.
+     * The palette then checks the button for this colour, or no button when the colour is not one
+     * of the palette's.
      */
     public void setPaintColor(int color) {
+        paintColor = color;
         this.config.setStrokeColor(color);
-        btnCachu.setSelected(false);
-        config.setDelte(false);
+        setEraser(false);
+    }
+
+    /**
+     * The stroke colour last applied; it stays the same while the eraser is on.
+     */
+    public int getPaintColor() {
+        return paintColor;
+    }
+
+    /**
+     * Turns the eraser on or off. The button's selected state and config.setDelte always change
+     * together. While the eraser is on no palette button is checked, so tapping any colour,
+     * including the one in use before, leaves the eraser; when it goes off the palette shows the
+     * current stroke colour again.
+     */
+    private void setEraser(boolean on) {
+        btnCachu.setSelected(on);
+        config.setDelte(on);
+        if (on) {
+            checkColorButton(-1);
+        } else {
+            checkColorButton(indexOfColor(paintColor));
+        }
+    }
+
+    /**
+     * Checks the palette button at index, or clears the palette for a negative index, without
+     * applying a colour through onCheckedChanged.
+     */
+    private void checkColorButton(int index) {
+        syncingPalette = true;
+        try {
+            if (index < 0) {
+                colorGroup.clearCheck();
+            } else {
+                colorGroup.check(COLOR_BUTTON_IDS[index]);
+            }
+        } finally {
+            syncingPalette = false;
+        }
+    }
+
+    private int indexOfColorButton(int checkedId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (Color.parseColor(COLOR_VALUES[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
